The product group list always shows every group, and there is no way to narrow it down. When there are many groups, users have to scroll to find the one they want. The list also cannot take a fresh set of groups without building a whole new adapter. The screen needs a way to show only the groups whose name contains some typed text, ignoring case, and to show the full list again when the text is cleared. Loading new groups should keep the current filter. Tapping a filtered row must still open the group shown in that row.

Right now the adapter holds one map, profGroupMap, keyed by adapter position. getItemCount returns its size, and onBindViewHolder calls profGroupMap.get(position) to fill the row title and to capture the group for the click listener. The constructor takes that map from the caller and keeps it as it is. Nothing in the adapter can change which groups appear. A screen that wants search can only build a new map and a new adapter every time a key is pressed.

The map's contract is what makes filtering a little delicate. The field comment says the keys must run from 0 to size-1, because binding looks rows up by position. So I cannot just drop the non-matching entries from the map. If group 1 of three fails the filter, I am left with keys 0 and 2 and size 2, and position 1 finds nothing. The filtered view has to be a new map whose keys are renumbered from 0, in the same order the groups had in the full list.

For that reason I keep two maps. profGroupMap stays the map of rows on screen, so onBindViewHolder and getItemCount keep working as they are. A second field, allGroupsMap, holds every group that was passed in. Each filter pass starts again from that full set. I keep the name profGroupMap and the constructor signature, so any code that builds the adapter today behaves exactly as before. With no filter, profGroupMap and allGroupsMap point to the same map the caller gave.

I considered filtering by removing entries from the caller's map and adding them back later. I rejected that: it mutates data the caller owns, and it loses the original order once items go back in. I also considered Android's Filterable interface. It brings asynchronous filtering and an extra Filter class, which is heavier than a small in-memory list of groups needs. A plain method that rebuilds the visible map and calls notifyDataSetChanged is enough, and it matches how simply this adapter is written.

The filter text is stored trimmed and lower-cased with Locale.getDefault(), or as null when no filter applies. Null or blank text means "show everything", so clearing a search box brings the whole list back. Matching lower-cases each group name with the same locale and checks contains. A group whose getProductsGroupName returns null can never match a non-empty filter, so I check the name before calling methods on it. A small clearFilter method covers the common reset case, and isFiltered lets the screen know whether a filter is active, for example to show a "no matches" hint.

Replacing the data is the other half of the request. setGroups takes a new full map, keyed from 0 to size-1 like the constructor's map, stores it as allGroupsMap, and reapplies the current filter. That way a reload while the user has typed "door" still shows only the door groups.

The rebuild walks positions 0 to allGroupsMap.size()-1 in order and reads each with get(i). This keeps the display order of the unfiltered list. Under the stated key contract it visits every group exactly once. If a caller breaks the contract and leaves a gap, get(i) returns null; I skip that slot instead of putting a null row into the filtered map. The unfiltered path still hands the caller's map straight to binding, as it does today, so the contract still matters there.

Here is an example with the map {0: "Doors", 1: "Windows", 2: "Door Frames"}. Today getItemCount is 3 and the rows read Doors, Windows, Door Frames. The only way to narrow that is a new adapter. After filterByName("door"), the visible map becomes {0: "Doors", 1: "Door Frames"} and getItemCount returns 2. Tapping position 1 binds "Door Frames", so the click listener puts that group's id into the "groupID" argument and into Configuration.ProfabGroupID. filterByName("  ") or clearFilter brings back all three rows at their original positions.

A second example: with the filter still set to "door", the screen calls setGroups with {0: "Glass", 1: "Garage Doors"}. The visible map becomes {0: "Garage Doors"}, one row. Without the filter, the same call shows both rows.

The click path needs no change. A new listener is attached on every bind and captures the profGroupModel read from the current visible map. After notifyDataSetChanged, every row is rebound against the filtered map, so a recycled row opens the group it now shows. I extend the comment there to say this also holds after filtering. I also rewrite the field comment on profGroupMap: it now describes the rows on screen, and it says the filtered map is renumbered from 0, which keeps the existing key warning true.

Edge cases to keep in mind: filtering before any groups exist just gives an empty list. A filter that matches nothing gives getItemCount 0 and an empty RecyclerView. Calling filterByName repeatedly with narrower text always starts from allGroupsMap, so going back to a shorter query widens the list again instead of narrowing an already-filtered set. The only new import is java.util.Locale.

A test should check several things. Case-insensitive substring matching should give "Doors" and "Door Frames" for "DOOR". The filtered keys should be exactly 0..n-1 in the original order. Null and whitespace text should restore the full list. A group with a null name should not match and should not throw. setGroups should keep an active filter. Binding position 1 after the filter above should show "Door Frames" and, on click, pass that group's id.

@@ -24,14 +24,25 @@
 import com.zennenor.nimble_app.utils.Configuration;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterProfab extends RecyclerView.Adapter<AdapterProfab.MyViewHolder> {
 
     /**
-     * onBindViewHolder looks rows up by position, so the keys must run from 0 to size-1. With keys
-     * 0, 1, 3 and size 3, position 2 finds no entry.
+     * The rows on screen. onBindViewHolder looks rows up by position, so the keys must run from 0
+     * to size-1. With keys 0, 1, 3 and size 3, position 2 finds no entry. While a name filter is
+     * applied this holds only the matching groups, renumbered from 0 in their original order.
      */
     HashMap<Integer, ProfGroupModel> profGroupMap = new HashMap<>();
+    /**
+     * Every group passed in, keyed the same way, so changing or clearing the filter can start
+     * again from the full list.
+     */
+    HashMap<Integer, ProfGroupModel> allGroupsMap = new HashMap<>();
+    /**
+     * The filter text, trimmed and in lower case, or null when every group is shown.
+     */
+    String nameFilter = null;
     /**
      * The click handler casts this to Activity to reach the fragment manager, so an Activity must
      * be passed in.
@@ -40,7 +51,38 @@
 
     public AdapterProfab(Context context, HashMap<Integer, ProfGroupModel> profGroupMap) {
         this.profGroupMap = profGroupMap;
+        this.allGroupsMap = profGroupMap;
         this.context = context;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case. Null or blank text
+     * shows every group again.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    /**
+     * Replaces the full set of groups, keyed from 0 to size-1 like the constructor's map, and
+     * keeps the current filter.
+     */
+    public void setGroups(HashMap<Integer, ProfGroupModel> groups) {
+        allGroupsMap = groups;
+        applyFilter();
     }
 
     @Override
@@ -55,7 +97,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // This is final so the click listener can capture it. Because a new listener is set on
-        // every bind, a recycled row always opens the group it shows now.
+        // every bind, a recycled row always opens the group it shows now, also after filtering.
         final ProfGroupModel profGroupModel = profGroupMap.get(position);
         holder.groupTtile.setText(profGroupModel.getProductsGroupName());
 
@@ -95,6 +137,29 @@
         return profGroupMap.size();
     }
 
+    private void applyFilter() {
+        if (nameFilter == null) {
+            profGroupMap = allGroupsMap;
+        } else {
+            HashMap<Integer, ProfGroupModel> matches = new HashMap<>();
+            int position = 0;
+            for (int i = 0; i < allGroupsMap.size(); i++) {
+                ProfGroupModel group = allGroupsMap.get(i);
+                if (group != null && matchesFilter(group)) {
+                    matches.put(position, group);
+                    position++;
+                }
+            }
+            profGroupMap = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProfGroupModel group) {
+        String name = group.getProductsGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
